When the message body cannot be loaded, the detail view often fails silently or does the wrong thing. A null cursor from the provider is ignored, and so is an empty result when the message has vanished. In both cases the previous body stays on screen. When the selection changes during a query, the reload request squeezes the selected id into an int. A large id then loads a different message, or keeps re-querying forever, and an empty selection triggers a load of id 0. Every load failure should leave the view cleared and clearly marked as failed, or reload the right item.

Today onQueryComplete returns at once when the cursor is null, using the same early return as for a finishing activity. The provider answers with a null cursor when the query itself fails. The user then keeps seeing whatever body was there before, with no status and no toast. The catch block only handles exceptions thrown while reading a cursor that did arrive, so this failure never reaches it.

The second silent case is an empty cursor. If c.moveToFirst() is false, the whole if block is skipped, nothing is cleared, and no error is reported. That happens when the row was deleted between the request and the answer. The selection still points at that id, so the detail view shows a stale body next to a selected item it does not belong to.

The third weakness is in the reload request. When the selection changed, the code posts obtainMessage(100, (int) selectedId, 1), and a comment admits that only the low 32 bits survive. Take a selected id of 4294967297. The cast gives 1, so message 100 queries row 1. The answer's rowId of 1 differs from the selected 4294967297, so the same truncated request is posted again. The handler loops between query and requery without ever showing the right body or an error. With no selection at all, getSelectedItemId returns AdapterView.INVALID_ROW_ID. That is Long.MIN_VALUE, whose low 32 bits are 0, so the code asks for row 0. That row probably does not exist, which sends us back into the silent empty-cursor case.

All three cases should end in the failure handling the catch block already has. That block reads the cookie as the id the query was started for, falls back to -1 when there is none, and clears the body. If the failed id is -1 or still selected, it shows status 2 with the error_body_loading toast. Otherwise it posts a forced reload of the current selection. That policy is sound. It just is not reachable from the null and empty paths, and its reload step has the same truncation problem.

So I move the catch block's logic unchanged into a private handleLoadFailure(Object cookie) and call it from three places: the catch block, the new null-cursor branch, and a new else branch after moveToFirst. I also split out showLoadError(long), which holds the showStatus call and the toast. The new range check needs the same reporting, so having it in one place keeps every error display alike.

The reload goes into requestReload(long id), used both by the selection-changed path and by handleLoadFailure. It first treats AdapterView.INVALID_ROW_ID as "nothing selected": it clears the body and posts nothing. An id above Integer.MAX_VALUE or below Integer.MIN_VALUE cannot travel in arg1 without turning into another row's id. For those it clears the body and shows the load error for the real id. Every other id is posted exactly as before, with arg2 set to 1 to force the reload. Ids that fit in an int, negative or not, behave as they do now.

I considered carrying the id in msg.obj as a Long instead of arg1. That would remove the range limit entirely. But handleMessage only passes messages with a WorkerArgs object to the base class, and it reads the id from arg1. Changing what message 100 carries would reach into the handler's dispatch, and the task is about reporting failures. Refusing loudly to load a wrong row is the smaller, safer step.

For the null cursor, I split the existing condition. The finishing check comes first and still returns without touching anything, so a dying activity gets no toast. After that, a null cursor goes to handleLoadFailure and returns. The cursor comment currently covers both cases. I rewrite it to talk only about the finishing activity, and the note that the cursor is closed only on the try path stays true. The null branch has nothing to close, and the finishing branch is unchanged.

The empty-cursor branch runs inside the try, so the finally block still closes the cursor. If showing the error throws, the catch simply runs the failure handling once more, which is harmless. In the catch path the body is cleared before requestReload runs, and requestReload clears it again when there is no selection. Clearing an already cleared body should be harmless, but I still have to check clearBody for side effects. One small change in behaviour: when the selection disappears mid-query, the body is now cleared instead of a query being posted for row 0. That matches what the user sees in the list.

Examples under the new code. A query with cookie 42 comes back empty while 42 is still selected. Before, nothing changed on screen. Now the body is cleared, status 2 is shown for 42, and the toast appears. If 43 is selected by then, a forced reload of 43 is posted instead. For the 4294967297 selection, the new code shows status 2 for 4294967297 instead of querying row 1 over and over. For an ordinary id such as 17, the posted message is still what, 100, arg1 17, arg2 1.

Callers are not affected. MailDetailView constructs the handler with itself and its content resolver and never calls onQueryComplete directly, and the constructor and handleMessage keep their signatures. The only new import is android.widget.AdapterView, for INVALID_ROW_ID. The string resource is the one already used, so no resources are added.

A test should drive onQueryComplete with a fake owner and cover four cases. A null cursor with the selected id as cookie should show the error status. An empty cursor should give the error or the reload depending on whether the cookie matches the selection. A mismatched row with a selection above Integer.MAX_VALUE should show the error and post no message 100. A mismatched row with INVALID_ROW_ID should clear the body without posting anything. A last check should confirm that a finishing activity still produces no toast for a null cursor.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.rentebex.mail.R;
@@ -62,10 +63,15 @@
 	@Override
 	protected void onQueryComplete(int token, Object cookie,
 			Cursor c) {
-		// A null cursor or a finishing activity skips all work; the cursor is closed only on the
-		// try path below.
-		if (c == null || owner.activity.isFinishing()) {
+		// A finishing activity skips all work; the cursor is closed only on the try path below.
+		if (owner.activity.isFinishing()) {
 			return; // if dead just return
+		}
+		// A null cursor means the provider could not answer at all; it is reported like any
+		// other failure instead of leaving the previous body on screen.
+		if (c == null) {
+			handleLoadFailure(cookie);
+			return;
 		}
 		try {
 			long selectedId = -1l;
@@ -78,9 +84,7 @@
 					// and onQueryComplete(), query again for the current selection
 					long rowId = c.getLong(c.getColumnIndex("_id"));
 					if (selectedId != rowId) {
-						// The cast keeps only the low 32 bits of the id; arg2 1 forces the reload.
-						Message msg = obtainMessage(100, (int) selectedId, 1);
-						msg.sendToTarget();
+						requestReload(selectedId);
 						return;
 					}
 
@@ -106,38 +110,73 @@
 
 					owner.setCurrentId(rowId);
 
+				} else {
+					// The row vanished between the request and the answer, e.g. the message
+					// was deleted meanwhile; report it instead of keeping a stale body.
+					handleLoadFailure(cookie);
 				}
 			}
 		} catch (Exception e) {
 			//if an error occurs in the treatment of a newly selected item
 			//resets the current item to the current id.
-			Long articleId = (Long) cookie;
-			// No cookie means the failing item is unknown; -1 shows the error.
-			if (articleId == null) {
-				articleId = -1l;
-			}
-
-			if (owner.itemList != null) {
-				long selectedId = owner.itemList.getSelectedItemId();
-
-				owner.clearBody();
-				// Error shown only for the failed item if it is still selected; otherwise the
-				// current selection is loaded again.
-				if (articleId == -1l || articleId == selectedId) {
-					owner.bodyView.showStatus(2, articleId, "", true, false);
-
-					Toast.makeText(owner.activity,
-							owner.activity.getString(R.string.error_body_loading),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					// if articleId <> -1 and articleId != selectedItemId
-					Message msg = obtainMessage(100, (int) selectedId, 1);
-					msg.sendToTarget();
-				}
-			}
+			handleLoadFailure(cookie);
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * Handles a body that could not be loaded. The cookie is the id the query was started
+	 * for; no cookie means the failing item is unknown and -1 shows the error. The error is
+	 * shown only for the failed item if it is still selected; otherwise the current selection
+	 * is loaded again.
+	 */
+	private void handleLoadFailure(Object cookie) {
+		Long articleId = (Long) cookie;
+		if (articleId == null) {
+			articleId = -1l;
+		}
+
+		if (owner.itemList != null) {
+			long selectedId = owner.itemList.getSelectedItemId();
+
+			owner.clearBody();
+			if (articleId == -1l || articleId == selectedId) {
+				showLoadError(articleId);
+			} else {
+				// if articleId <> -1 and articleId != selectedItemId
+				requestReload(selectedId);
+			}
+		}
+	}
+
+	/**
+	 * Marks the body of the given item as failed and tells the user.
+	 */
+	private void showLoadError(long articleId) {
+		owner.bodyView.showStatus(2, articleId, "", true, false);
+
+		Toast.makeText(owner.activity,
+				owner.activity.getString(R.string.error_body_loading),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts a forced reload (arg2 1) of the given item. The request carries the id in an int,
+	 * so an id outside that range is reported as a failure instead of being cut down to the
+	 * id of another row; without a selection there is nothing to load and the body is cleared.
+	 */
+	private void requestReload(long id) {
+		if (id == AdapterView.INVALID_ROW_ID) {
+			owner.clearBody();
+			return;
+		}
+		if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+			owner.clearBody();
+			showLoadError(id);
+			return;
+		}
+		Message msg = obtainMessage(100, (int) id, 1);
+		msg.sendToTarget();
+	}
 }
